In the ranked list (category 0), a row's badge colour depends on how many times the adapter has drawn rows, not on the row itself. Scrolling or a redraw makes ranks change colour, and the first badge drawable never appears. Each rank should keep one fixed colour, using all five badges in turn.

When `wcategory` is 0, `getView` shows the rank `position + 1` in `shuzView` and sets its background from `shuziimage[index++]`. `index` is an adapter field that starts at 1 and wraps back to 1 once it reaches `shuziimage.length`. So the colour comes from a counter of `getView` calls, not from the row. A ListView calls `getView` many times for the same position: while measuring, on every scroll that brings a row back, and after `notifyDataSetChanged`. Each of those calls moves the counter on. Because the counter wraps to 1, index 0 (`cycle_bule`) is never used either.

For a list of six rows drawn once in order, positions 0 to 5 get indices 1, 2, 3, 4, 1, 2 today. If the list then redraws position 0, it gets index 3, so rank 1 switches from purple to orange. With the colour taken from the position, positions 0 to 5 always get indices 0, 1, 2, 3, 4, 0. That is blue, purple, orange, red, green, blue, no matter how often or in what order rows are drawn.

I could keep the counter and reset it when the data changes, but that still breaks as soon as rows are drawn out of order, which is exactly what scrolling does. The badge has to be a pure function of `position`, like the rank text beside it. I use `position % shuziimage.length`. `position` is never negative, so the modulo is always a valid index. It also brings the first drawable back into use. That is a visible change, but it is what cycling through the five-colour array should do.

With this, the `index` field has no use left. Its comment about cycling through 1 to 4 only describes the bug, so I drop both. I extend the comment above the category branch to say the badge follows the position. The other branch and the title styling stay as they are. A test should draw position 0, then positions 1 to 6, then position 0 again. Position 0 should get `cycle_bule` both times and position 5 should get `cycle_bule` as well.

@@ -28,11 +28,6 @@
 	private ImageLoader imageLoader;
 	private int[] shuziimage = { R.drawable.cycle_bule, R.drawable.cycle_purple, R.drawable.cycle_orange,
 			R.drawable.cycle_red, R.drawable.cycle_green };
-	/**
-	 * index counts getView calls, not positions. Resetting it to 1 cycles through drawables 1 to 4
-	 * (1, 2, 3, 4, 1), so the first drawable is never used.
-	 */
-	private int index = 1;
 
 	public ListViewFragmentAdapter(Context contexts, ArrayList<HashMap> listdata, int wcategory) {
 		super();
@@ -69,12 +64,11 @@
 			ImageView gengduoimageview = (ImageView) localView.findViewById(R.id.Gengduo);
 			TextView shuzView = (TextView) localView.findViewById(R.id.shuzView);
 			// wcategory is fixed per adapter, so all rows take one branch. In category 0 each row
-			// shows a 1-based rank instead of its image.
+			// shows a 1-based rank instead of its image, on a badge picked by position so the
+			// colour stays with the rank when rows are redrawn or recycled.
 			if (wcategory == 0) {
 				shuzView.setText(String.valueOf(position + 1));
-				if (index >= shuziimage.length)
-					index = 1;
-				shuzView.setBackgroundResource(shuziimage[index++]);
+				shuzView.setBackgroundResource(shuziimage[position % shuziimage.length]);
 				gengduoimageview.setVisibility(View.GONE);
 				localImageView.setVisibility(View.GONE);
 			} else {
